Tapping "升级" always starts a fresh download, even when the same APK is already fully downloaded in external storage. That happens, for example, when the user backed out of the installer last time. A second new-version event or a second tap while a download is still running also queues another full download of the same file.

Upgrading should reuse a complete file on disk, but only if it is this app, signed like the installed app and newer than it. A stale or damaged file should be replaced. While a download is running, asking to upgrade again should bring back its progress instead of starting a duplicate.

Right now the confirm button in showUpgradeDialog always does the same thing. It builds the target file as apkName plus ".apk" under external storage and checks it with isInDirectory. It then creates a new ApkDownloadTask and executes it with the download URL and the absolute path. Nothing asks whether that path already holds a usable archive, and nothing remembers that a task is already running. The manager keeps no reference to the task it started, so it cannot tell.

That produces two wasteful situations. In the first, the download finishes and passes hasAppSignature, and onDownloadDone launches the package installer. The user then backs out of the installer or it gets interrupted. The next time the dialog appears and the user taps "升级", the whole APK is fetched again into the very same path. The file that was already verified is simply overwritten.

In the second, onNewVersion posts showUpgradeDialog on every new-version notification from the checker while it holds version info, including a manual check the user triggers while a download is in progress. The dialog appears again and a second tap creates a second task for the same URL and path. AsyncTask's default executor probably runs them one after the other. The same file would then be downloaded twice and the installer opened twice.

The behaviour I want is this. Before downloading, look at the target file. If it exists and is a build of this app, signed like the installed app and newer than it, open the installer on it directly. If it exists but fails any of those tests, delete it and download as today. If a task from this manager is still running, reopen the progress dialog rather than offering or starting another download.

The reuse test has to be stricter than the one applied after a fresh download. Right after a download, the signature comparison is enough, because the file just came from the URL the checker supplied. A file sitting on disk could be a leftover from an older upgrade that used the same apkName, or even the version that is now installed. Installing that would be a no-op or a downgrade. So for reuse I also require the archive's packageName to equal our own package name and its versionCode to be greater than the installed versionCode.

I keep the post-download verification exactly as it is. Adding the version check there would change which downloads count as successful, and this change is not about that. The two checks therefore stay separate: isVerifiedApk for signatures and isNewerBuildOfThisApp for package and version.

To share the signature check between the task and the new reuse path, I move hasAppSignature out of ApkDownloadTask into the outer class as a static isVerifiedApk with the same body. It depends only on BaseApp.getContext(), not on the task's state. The same goes for launching the installer. The file-URI ACTION_VIEW intent with NEW_TASK currently lives inline in onDownloadDone, and I pull it into a static installApk so both paths start the installer the same way. The success branch of onDownloadDone keeps its order: notification, then listener.onDownloadSucceeded(), then the installer.

For the reuse path I mirror what a successful download leads to. The installer opens, and when upgradeType is 2 the host is finished, just as the posted onDownloadSucceeded runnable does. A short toast replaces the "正在下载新版本" one, because nothing is being downloaded in this case.

To know whether a download is running, I keep the task in a field, activeTask, written and read only on the main thread. It is set just before execute in the click path and cleared at the start of onPostExecute, before onDownloadDone runs. Clearing it there matters. AsyncTask probably marks itself FINISHED only after onPostExecute returns, so relying on getStatus alone would still report a running task during onDownloadDone. isDownloading combines both: a non-null task whose status is not FINISHED. I make it public because it is a sensible thing for the host to ask. The identity check in onPostExecute (activeTask == this) protects against a newer task ever having replaced the field.

Reopening the progress dialog mid-download would show 0% until the next percentage arrives, which looks like a restart. So the progress listener remembers the last value in a downloadProgress field, and showDownloadProgress applies it before showing the dialog. The field is reset to 0 before each new task, so a fresh download still starts from zero when onDownloadStart triggers showDownloadProgress. Progress posted before the dialog exists is now remembered instead of discarded, and the comment there has to say so.

The confirm handler shrinks to dismissing the dialog and calling a new startUpgrade method, which re-reads getVersionInfo() from the service as before. If the version info is gone or the path escapes external storage, the dialog is closed and nothing happens, exactly as today. The empty upgradeType-2 branch in the old handler has no effect and does not survive the move. If delete() fails on a stale file, I let the download proceed anyway. FileDownloader probably writes the destination afresh, and the post-download signature check still guards what gets installed. The class header comment also has to change, since the confirm button no longer always starts a download.

A first example. Suppose apkName is "reader_new" and /sdcard/reader_new.apk is a complete, correctly signed archive with versionCode 120 while the installed app has 110. Today a tap starts ApkDownloadTask with that path and downloads everything again. With the new lines, startUpgrade sees the file, both checks pass, and the installer opens immediately with no notification and no network use. If the same file instead had versionCode 110, or a different signature, it is deleted and a normal download starts.

A second example. A download has reached 45% when the checker fires onNewVersion again. Today showUpgradeDialog appears and a tap queues a second task for the same path. With the change, showUpgradeDialog sees isDownloading() is true and calls showDownloadProgress instead. The progress dialog comes back already at 45 and keeps advancing from the running task's updates.

Tests should pin down several things. An existing valid, newer archive is installed without a task being created. An archive that is older, equal in version, from another package or differently signed is deleted and downloaded. A second upgrade request during a download creates no second task and reopens progress at the remembered percentage. activeTask is null by the time onDownloadDone runs, so a new request made from the success or failure callbacks can start normally. The post-download path should still accept a correctly signed archive regardless of its versionCode.

@@ -2,7 +2,9 @@
  * Offers an in-app upgrade when the version checker reports a new version, then downloads,
  * verifies and opens the new APK. The constructor registers upgradeListener with the checker
  * service. Its callback posts showUpgradeDialog to the main thread, and the dialog's confirm
- * button starts an ApkDownloadTask that saves into external storage. The task keeps a notification
+ * button installs a verified, newer APK already in external storage or else starts an
+ * ApkDownloadTask that saves there; while a download runs, asking again only reopens its
+ * progress. The task keeps a notification
  * current and reports to downloadListener, which shows, advances and dismisses a ProgressDialog on
  * the main thread. On success the task checks that the archive is signed like the installed app
  * and then launches the package installer; unregister detaches the manager from the checker.
@@ -63,6 +65,12 @@
 
     private ConfigService configService;
 
+    /**
+     * The download started by this manager, or null. Only touched on the main thread: it is set
+     * right before execute and cleared at the start of onPostExecute.
+     */
+    private ApkDownloadTask activeTask;
+
     @SuppressLint("WrongConstant")
     public AppUpdateManager(BaseUIFragment host) {
         this.host = host;
@@ -109,6 +117,12 @@
     };
 
     public void showUpgradeDialog() {
+        // A download for the offered version is already under way: bring its progress back
+        // instead of offering the upgrade a second time.
+        if (isDownloading()) {
+            showDownloadProgress();
+            return;
+        }
         // Built with no close icon, so the user can leave it only through Cancel or Upgrade.
         final ReadingDialog dialog = BaseDialog.createCenterDialog(host.getActivity(),
                 ReadingDialog.class, 38);
@@ -128,36 +142,69 @@
         dialog.setOkButton("升级", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again because the version info may have been cleared between showing the
-                // dialog and the click.
-                if (upgradeService != null && upgradeService.getVersionInfo() != null) {
-                    ApkDownloadTask task = new ApkDownloadTask();
-                    task.setListener(downloadListener);
-                    File downloadDir = Environment.getExternalStorageDirectory();
-                    File apkFile = new File(downloadDir, upgradeService.getVersionInfo().apkName + ".apk");
-                    // With an apkName such as "../x", the file resolves outside external storage;
-                    // in that case the dialog closes and nothing is downloaded.
-                    if (!isInDirectory(downloadDir, apkFile)) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    // AsyncTask parameters are positional: index 0 is the URL and index 1 is the
-                    // destination path, as doInBackground reads them.
-                    task.execute(upgradeService.getVersionInfo().downloadUrl, apkFile.getAbsolutePath());
-                    dialog.dismiss();
-                    if (2 == upgradeService.getVersionInfo().upgradeType) {
-
-                    }
-                    Toast.makeText(host.getActivity(), "正在下载新版本，请稍候！", Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
+                startUpgrade();
             }
         });
         dialog.show(host);
     }
 
     /**
+     * True while a download started by this manager has not yet reached onPostExecute.
+     */
+    public boolean isDownloading() {
+        return activeTask != null && activeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Installs the offered version, downloading it only when no usable copy is on disk yet.
+     */
+    private void startUpgrade() {
+        // Checked again because the version info may have been cleared between showing the
+        // dialog and the click.
+        if (upgradeService == null || upgradeService.getVersionInfo() == null) {
+            return;
+        }
+        if (isDownloading()) {
+            showDownloadProgress();
+            return;
+        }
+        UpgradeInfo info = upgradeService.getVersionInfo();
+        File downloadDir = Environment.getExternalStorageDirectory();
+        File apkFile = new File(downloadDir, info.apkName + ".apk");
+        // With an apkName such as "../x", the file resolves outside external storage;
+        // in that case nothing is downloaded or installed.
+        if (!isInDirectory(downloadDir, apkFile)) {
+            return;
+        }
+        String apkPath = apkFile.getAbsolutePath();
+        if (apkFile.isFile()) {
+            // A file left by an earlier run is installed directly when it is a newer build of
+            // this app signed like it; the host is finished for upgradeType 2 just as after a
+            // successful download.
+            if (isVerifiedApk(apkPath) && isNewerBuildOfThisApp(apkPath)) {
+                Toast.makeText(host.getActivity(), "新版本已下载，正在安装", Toast.LENGTH_SHORT).show();
+                installApk(apkPath);
+                if (2 == info.upgradeType) {
+                    host.finish();
+                }
+                return;
+            }
+            // Stale, foreign or damaged: drop it so the download starts from a clean file. If the
+            // delete fails the download still runs, and its result is verified again afterwards.
+            apkFile.delete();
+        }
+        ApkDownloadTask task = new ApkDownloadTask();
+        task.setListener(downloadListener);
+        downloadProgress = 0;
+        activeTask = task;
+        // AsyncTask parameters are positional: index 0 is the URL and index 1 is the
+        // destination path, as doInBackground reads them.
+        task.execute(info.downloadUrl, apkPath);
+        Toast.makeText(host.getActivity(), "正在下载新版本，请稍候！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * onDownloadStart is called from the worker thread and the other callbacks from the UI thread,
      * so each one posts its work to the main thread before it touches the dialog or the host.
      */
@@ -177,8 +224,9 @@
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Progress can be posted before the dialog is created; the null check skips
-                    // those values.
+                    // Progress can be posted before the dialog is created; the value is kept so
+                    // a dialog shown later starts from it, and the null check skips the update.
+                    downloadProgress = progress;
                     if (downloadDialog != null) {
                         downloadDialog.setProgress(progress);
                     }
@@ -222,9 +270,15 @@
     private ProgressDialog downloadDialog;
 
     /**
+     * Last percentage reported by the running download; reset to 0 before each new task.
+     */
+    private int downloadProgress;
+
+    /**
      * Dismisses any visible progress dialog first, so repeated starts never stack dialogs; the
-     * maximum of 100 matches the percentages from onDownloadProgress, and back presses or outside
-     * touches cannot close it.
+     * maximum of 100 matches the percentages from onDownloadProgress, the dialog opens at the
+     * last reported percentage so reopening it mid-download does not look like a restart, and
+     * back presses or outside touches cannot close it.
      */
     private void showDownloadProgress() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
@@ -234,6 +288,7 @@
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setTitle("下载更新");
         downloadDialog.setMax(100);
+        downloadDialog.setProgress(downloadProgress);
         downloadDialog.setCancelable(false);
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.show();
@@ -256,6 +311,53 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts the archive only when it parses, carries at least one signature, and its
+     * signature array equals the installed app's array element by element in the same order; a
+     * missing package yields false.
+     */
+    private static boolean isVerifiedApk(String path) {
+        try {
+            PackageManager pm = BaseApp.getContext().getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+            PackageInfo installed = pm.getPackageInfo(BaseApp.getContext().getPackageName(), PackageManager.GET_SIGNATURES);
+            return archive != null && archive.signatures != null && archive.signatures.length > 0
+                    && installed.signatures != null
+                    && Arrays.equals(archive.signatures, installed.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used only for files already on disk: the archive must be this app's package with a
+     * versionCode strictly greater than the installed one, so a leftover of the current or an
+     * older version is never reinstalled.
+     */
+    private static boolean isNewerBuildOfThisApp(String path) {
+        try {
+            PackageManager pm = BaseApp.getContext().getPackageManager();
+            String packageName = BaseApp.getContext().getPackageName();
+            PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+            PackageInfo installed = pm.getPackageInfo(packageName, 0);
+            return archive != null && packageName.equals(archive.packageName)
+                    && archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A file URI with the APK MIME type opens the package installer; NEW_TASK is required
+     * because the activity is started from the application context, not from an Activity.
+     */
+    private static void installApk(String apkPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApp.getContext().startActivity(intent);
     }
 
     /**
@@ -331,37 +433,24 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared before the result is handled, so callbacks fired from onDownloadDone
+            // already see no download running.
+            if (activeTask == this) {
+                activeTask = null;
+            }
             onDownloadDone(result);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             updateProgress(values);
-        }
-
-        /**
-         * Accepts the archive only when it parses, carries at least one signature, and its
-         * signature array equals the installed app's array element by element in the same order; a
-         * missing package yields false.
-         */
-        private boolean hasAppSignature(String path) {
-            try {
-                PackageManager pm = BaseApp.getContext().getPackageManager();
-                PackageInfo archive = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-                PackageInfo installed = pm.getPackageInfo(BaseApp.getContext().getPackageName(), PackageManager.GET_SIGNATURES);
-                return archive != null && archive.signatures != null && archive.signatures.length > 0
-                        && installed.signatures != null
-                        && Arrays.equals(archive.signatures, installed.signatures);
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
         }
 
         protected void onDownloadDone(Boolean result) {
             downloading = false;
             // A false result, a missing path and a signature mismatch all take the failure branch,
             // so an unverified file is never opened.
-            if (result && apkPath != null && hasAppSignature(apkPath)) {
+            if (result && apkPath != null && isVerifiedApk(apkPath)) {
                 notificationBuilder.setProgress(0, 0, true);
                 notificationBuilder.setContentText("下载完成");
                 Notification notification = notificationBuilder.build();
@@ -373,13 +462,7 @@
                 if (listener != null) {
                     listener.onDownloadSucceeded();
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A file URI with the APK MIME type opens the package installer; NEW_TASK is
-                // required because the activity is started from the application context, not from
-                // an Activity.
-                intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApp.getContext().startActivity(intent);
+                installApk(apkPath);
             } else {
                 if (listener != null) {
                     listener.onDownloadFailed();
